On the full subject list, any failed load hides the whole list and puts the error tips view in its place. That includes a failed next page or a failed pull-down refresh. Rows the user was already reading disappear, and they only come back after a successful retry. When subjects are already on screen, a failed load should leave them visible and report the failure briefly on top. The model's message should be used when it has one, with a sensible fallback. A first load that fails with nothing to show should still get the full-screen tips view.

Today the error branch of onLoadFinish treats every failure the same way. As soon as errorCode is not ErrorCode.SUCCESS, it sets mPullToRefreshListView to GONE, calls tipsView.showErrorCode(errorCode) and makes the tips view VISIBLE. It also has an isEmpty if/else whose two arms are identical. The kind of load does not matter, and neither does whether mDatas holds anything. The error branch never touches mDatas, so the rows from the last successful load are still in the adapter. They are just hidden behind the tips view.

That is fine for the very first load, when there is nothing else to show. It is poor for the other cases. Say a user has scrolled through a page of subjects, pulls the footer, and the next page fails. The list vanishes and a full-screen error takes its place. The only way back is to tap the tips view. That triggers refreshData, which restarts from the first page and drops the scroll position. A failed pull-down on a populated list has the same effect, even though the old rows are still perfectly usable.

What I want is this. When mDatas is not empty, a failed load keeps the list visible and keeps the tips view hidden, and the failure is reported with a short toast. When mDatas is empty, the current behaviour stays exactly as it is: list GONE, showErrorCode, tips view VISIBLE. I use mDatas.isEmpty() rather than the isEmpty flag as the test. The flag comes from the model and describes the model's state. What matters for the screen is whether rows are actually displayed, and mDatas is exactly what SubjectAllAdapter reads.

I considered reusing the tips view as an overlay for the non-empty case. But the tips view is the thing that replaces the list; its click handler restarts the whole load. Showing it over rows would either hide them or need layout changes I do not want here. A Toast from android.widget is the lightest way to report a transient failure while content stays on screen. It needs only an import.

For the toast text, the model already passes errorMsg into onLoadFinish, and nothing reads it today. If it is non-empty I show it as is. Otherwise, if errorCode equals ErrorCode.NET_WORK_ERROR, or NetworkUtil.isNetAvailable reports no connection, I show a network-unavailable text. Anything else gets a generic load-failed text. The file already writes its user-facing row labels as literal Chinese strings, such as the hot and new-topic labels. So I keep the two fallback texts as private static final String fields in the same style rather than inventing resource ids. The choice of text goes into a small private helper, showLoadErrorToast, so that onLoadFinish stays readable.

In the non-empty branch I still set the list VISIBLE and the tips view GONE explicitly, even though they should already be in that state. If rows are present, the last success made them visible. Setting them again costs nothing. It guarantees the screen never ends up with rows behind a visible tips view.

The completion calls at the end of onLoadFinish stay untouched. onHeaderRefreshComplete is still sent only for pull-down loads. onFooterRefreshCompleteSmooth still receives hasMoreData and the real errorCode, so the footer leaves its loading state and can show its own failure state. That matters more now, because the footer stays on screen after a failed next page instead of being hidden with the list.

Two examples. First, twenty subjects are shown and a next-page load fails with ErrorCode.NET_WORK_ERROR and a null errorMsg. Under the present lines the list goes GONE and the tips view shows the network error. Under the new lines the twenty rows stay, the tips view stays GONE, and a toast shows the network-unavailable text. The footer gets the error code as before. Second, the first load fails with mDatas empty and any code. Both old and new lines hide the list and show showErrorCode(errorCode) in the tips view, so the retry path in initTipsView works as before.

Edge cases. A failed pull-down on a populated list now leaves the previous rows in place, stale but usable, since mDatas is only cleared on success. That is the point of the change. A later successful pull-down still clears and refills mDatas from getDataList and hides the tips view, as before. I also rewrite the onLoadFinish doc comment, because "on error the list is hidden … whether or not isEmpty is set" stops being true. The comment about pull-down results making the list visible after an earlier error still holds for the empty case.

A test in the content screen tests should pin both branches. After a successful pull-down load with rows, calling onLoadFinish with a failing code should leave the list visible, the tips view gone and the rows unchanged. With no rows loaded, the same failing call should hide the list and show the tips view. A case with a non-empty errorMsg should check that the toast carries that message rather than a fallback.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.imageUtil.ImageFetcher;
 import com.common.model.base.BaseModel;
@@ -47,6 +48,12 @@
     private ArrayList<Subjectlist> mDatas = new ArrayList<Subjectlist>();
     private ListView mListView;
     private CommonTipsView tipsView;
+    /**
+     * Fallback toast texts for a failed load while rows are on screen and the model gives no
+     * message of its own.
+     */
+    private static final String LOAD_FAILED_TIPS = "加载失败，请稍后重试";
+    private static final String NETWORK_UNAVAILABLE_TIPS = "网络不可用，请检查网络设置";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,21 +111,30 @@
 		});
 	}
 	/**
-	 * On error the list is hidden and the tips view shows the code, whether or not isEmpty is
-	 * set. On success mDatas is cleared and refilled from getDataList in both branches, so the
-	 * list always mirrors exactly what the model holds.
+	 * On error with rows already on screen, the rows stay visible and the failure is reported in
+	 * a toast. On error with no rows, the list is hidden and the tips view shows the code,
+	 * whether or not isEmpty is set. On success mDatas is cleared and refilled from getDataList
+	 * in both branches, so the list always mirrors exactly what the model holds.
 	 */
 	@Override
 	public void onLoadFinish(BaseModel model, int errorCode, String errorMsg,
 			boolean isEmpty, boolean isPullDwonRefresh, boolean hasMoreData) {
 		if (errorCode != ErrorCode.SUCCESS) {
-			mPullToRefreshListView.setVisibility(View.GONE);
-			if (isEmpty) {
-				tipsView.showErrorCode(errorCode);
-				tipsView.setVisibility(View.VISIBLE);
+			if (!mDatas.isEmpty()) {
+				// Rows from an earlier load are still usable, so they stay on screen and the
+				// failure is reported in a toast instead of replacing the list.
+				mPullToRefreshListView.setVisibility(View.VISIBLE);
+				tipsView.setVisibility(View.GONE);
+				showLoadErrorToast(errorCode, errorMsg);
 			} else {
-				tipsView.showErrorCode(errorCode);
-				tipsView.setVisibility(View.VISIBLE);
+				mPullToRefreshListView.setVisibility(View.GONE);
+				if (isEmpty) {
+					tipsView.showErrorCode(errorCode);
+					tipsView.setVisibility(View.VISIBLE);
+				} else {
+					tipsView.showErrorCode(errorCode);
+					tipsView.setVisibility(View.VISIBLE);
+				}
 			}
 		} else {
 			// Only a pull-down result makes the list visible again and hides the tips view, which
@@ -143,6 +159,23 @@
 			mPullToRefreshListView.onHeaderRefreshComplete(hasMoreData, 0);
 		}
 		mPullToRefreshListView.onFooterRefreshCompleteSmooth(hasMoreData, errorCode,true);
+	}
+
+	/**
+	 * Reports a failed load without hiding the rows already on screen. The model's message is
+	 * used when it has one; otherwise a network error code or a missing connection gets the
+	 * network text, and anything else gets the generic text.
+	 */
+	private void showLoadErrorToast(int errorCode, String errorMsg) {
+		String tips;
+		if (!TextUtils.isEmpty(errorMsg)) {
+			tips = errorMsg;
+		} else if (errorCode == ErrorCode.NET_WORK_ERROR || !NetworkUtil.isNetAvailable(this)) {
+			tips = NETWORK_UNAVAILABLE_TIPS;
+		} else {
+			tips = LOAD_FAILED_TIPS;
+		}
+		Toast.makeText(this, tips, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
